The call record page forgets what the user was looking at. Collapsed days reopen or close when the page is recreated, an unread guide vanishes for good, and after midnight yesterday's fold jumps onto the new "today" group. Records from the same month and day of different years also share one group.

Folds should belong to real calendar days, each with its own group, and survive recreation along with an open guide. Recreated pages must cope with whichever load result or returning screen comes first. Repeated results should refresh the list in place, with thumbnails and the clear action matching its contents.

The fold state of a day lives only in its group bean. When regroupRecords runs with init false, it copies each flag into a map keyed by the group's heading, clears the list, and puts the flags back on rebuilt groups with the same heading. With init true it starts from an empty map and a new list, so every group falls back to the bean's default. A recreated activity always takes the init path on result 0, so whatever the user folded is gone.

The heading is also a poor key. It is the localized "today" string for the current day and month-day text for any other. Suppose the user collapses today's group on 5 March, and a reload happens after midnight with a new call from 6 March. The present map holds "today" with false. The 6 March group is now the one headed "today", so it comes up collapsed although nobody touched it, while the 5 March group has a month-day heading that is not in the map and gets the default.

The same key decides which records belong together. A record from 5 March of one year and a record from 5 March of the next produce the same month-day text, so both land in one group. Whether a device keeps records that long has to be checked, but the grouping should not depend on it.

I key everything by the start of the day in milliseconds. The present code already compares exactly that value, taken through ignoreTimeInADay, to decide whether a record is from today, so it is reliable enough to serve as a map key. In the midnight example the flags become 5 March with false; the 5 March group stays collapsed under its new heading and 6 March gets the default. In the two-year example there are two groups of one record each, in record order.

Those two groups do show the same month-day heading. I accept that, because adding the year needs a new format and would change text everywhere else. The adapter and the sticky header receive the groups as a list, so equal headings are probably harmless, but that still has to be checked by looking at how each finds its current group.

To read flags by day I need to know which bean belongs to which day. A parallel list of days would have to stay aligned with groupedRecords by index, which is fragile. A map from day start to the bean itself avoids that: the beans in it are the very ones added to groupedRecords, so a toggle made through the list is seen through the map. groupedRecords stays the shared list and is still cleared and refilled in place on a refresh.

For recreation I write the flags into the saved instance state as two arrays of equal length, one of day starts and one of booleans, and read them back in initData before the history load is requested. Putting them in the view model would cover a configuration change but not a process that is killed and brought back. The restored flags sit in their own map until a list with records has been grouped. If the first delivery is empty, they wait, and if the page is saved again meanwhile, they are saved again.

They are dropped once such a list exists, and that matters. Today, when all records are cleared and a call arrives later, its group has the default state, because the flags are collected from an empty list. If I kept every flag for the life of the page, the new group would inherit a fold from records that no longer exist. Collecting only from the current groups, plus whatever is still waiting from the saved state, keeps that behaviour.

The order of results needs attention too. The view model outlives a configuration change and its result is LiveData, so a new activity instance probably receives the last value again before its own load finishes. If that value is 1, the present code goes straight to reloadRecords, which calls notifyDataSetChanged on an adapter that does not exist yet. If it is 0, initRecyclerView probably runs twice, and each run creates a new layout manager and adds another scroll listener, which undoes the scroll position along the way.

So I let both results lead to reloadRecords, and let that method decide from the adapter whether to build or refresh. The first result builds the groups and the list, every later one refreshes in place. I considered keeping the two cases and adding a check to each, but they would then contain the same two branches. The method keeps its name and signature, as does regroupRecords. onActivityResult is different: it is not a load result, so if the list is not built yet it should do nothing rather than build one from data that may not have arrived. The coming result shows the records anyway.

Refreshing in place on result 0 has one consequence for thumbnails. Rows that are bound while the list is moving request no thumbnail, and a position that is recorded in boundPositions is not bound again when scrolling stops. A refresh in the middle of a fling would therefore leave visible rows blank; result 1 already has that weakness. I empty boundPositions when the list is not idle, so those rows are bound once it stops. When it is idle the rows load during their own binding, and keeping the positions avoids resetting images for nothing.

The clear action has to follow as well. Today result 0 sets it fully, while reloadRecords only disables it for an empty list, so on a page that starts with result 1 and has records it would never be set, and after a clear it stays grey even when a new record arrives. I move the full version into one helper and call it after every build or refresh. The condition stays as it is: nothing is set without a device or for a device shared from others.

The guide loses out in the same way. showGuideIfNeeded writes the preference as soon as the guide is shown, so after a rotation the view model probably says it is no longer due, and a user who has not read it never sees it again. I save whether the guide layout is visible and treat that as a second reason to show it. Once the user has closed it, false is saved and only the view model decides, as before. Screens that open the page pass a device id, a channel and the record kind to start, and nothing changes for them. The new methods carry no MethodTrace calls, since those ids probably have to be unique across the program.

Tests should pin down the midnight case with a collapsed day, two years with the same month and day, and recreation with one collapsed group, both with records present at once and with an empty first delivery. They should also deliver result 1 first, deliver result 0 twice and confirm the adapter instance stays the same, return from another screen before any result, and recreate the page with the guide open and with it closed. A last one empties the list and then adds a record, expecting the clear action to be enabled again and the new group to have its default state.

@@ -3,8 +3,9 @@
  * date header, thumbnails, a clear action, a one-time guide and a banner prompting for
  * notification permission. start puts the device id, channel and record kind into the intent;
  * initData passes them to the view model and asks it to load history. The view model answers
- * through observed LiveData: result code 0 builds the groups and the list, and 1 regroups and
- * refreshes in place. Thumbnails are requested only while scrolling is idle; each request id is
+ * through observed LiveData: result codes 0 and 1 build the groups and the list the first time,
+ * and regroup and refresh in place after that. Day folds and an open guide are kept in the saved
+ * state. Thumbnails are requested only while scrolling is idle; each request id is
  * stored as a tag on the item view and matched when download state arrives. boundPositions is
  * shared by the scroll listener, pruneVisiblePositions and bindNewlyVisibleItems, and adapter,
  * layoutManager and callRecordPresenter exist only once initRecyclerView has run.
@@ -84,6 +85,13 @@
     private static final String IS_VIDEO_CALL_RECORD = "is_video_call_record";
     // item 上暂存下载请求 id 的 tag key
     private static final int TAG_REQUEST_ID = 67108863;
+    /**
+     * Saved state keys: the day starts of the groups, their expand flags in the same order, and
+     * whether the guide is open.
+     */
+    private static final String STATE_GROUP_DAYS = "state_group_days";
+    private static final String STATE_GROUP_EXPANDS = "state_group_expands";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
 
     /**
      * Read from the intent in initData; it selects the background colour, titles and empty text,
@@ -111,14 +119,28 @@
      * replacing it.
      */
     public List<CallRecordGroupBean> groupedRecords;
+    /**
+     * The beans of groupedRecords by the start of their day in milliseconds. Headings are no
+     * substitute as keys, because "today" changes its day and month-day text repeats every year.
+     */
+    private final Map<Long, CallRecordGroupBean> groupsByDay = new LinkedHashMap<>();
 
     public LinearLayoutManager layoutManager;
     public CallRecordAdapter adapter;
     /**
      * Adapter positions that bindNewlyVisibleItems has already bound; a visible position missing
-     * from here is bound again when scrolling stops.
+     * from here is bound again when scrolling stops. A refresh while the list is moving empties it.
      */
     public final ArrayList<Integer> boundPositions = new ArrayList<>();
+    /**
+     * Expand flags by day start read from the saved state. They wait here until a list with
+     * records has been grouped, and are dropped then.
+     */
+    private final Map<Long, Boolean> restoredExpandStates = new HashMap<>();
+    /**
+     * True when the guide was still open as the previous instance of this page was saved.
+     */
+    private boolean guideRestored;
     public CallRecordPresenter callRecordPresenter;
     public ConstraintLayout guideLayout;
     public TextView guideSkipText;
@@ -129,6 +151,8 @@
         String cloudDeviceId = getIntent().getStringExtra(EXTRA_CLOUD_DEVICE_ID);
         int channelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, -1);
         videoCallRecord = getIntent().getBooleanExtra(IS_VIDEO_CALL_RECORD, false);
+        // Read before the load is requested, so the first grouping already finds the saved flags.
+        restorePageState(savedInstanceState);
 
         getViewModel().setDevice(cloudDeviceId == null ? "" : cloudDeviceId, channelId);
         getViewModel().loadRingHistory(videoCallRecord);
@@ -193,33 +217,13 @@
      * 处理通话记录加载与清空结果
      */
     private void onLoadStateChanged(Integer state) {
-        // State 0 is the first load and builds everything from scratch; state 1 regroups into the
-        // existing adapter; any other value is ignored.
+        // States 0 and 1 both mean that the view model has records to show. A recreated page may
+        // receive either one first, or the same one twice, so reloadRecords decides whether the
+        // list still has to be built; any other value is ignored.
         MethodTrace.enter(84037);
         switch (state) {
             case 0:
-                callRecords = getViewModel().getCallRecords();
-                DeviceForCloudStorage device = getViewModel().getCurrentDevice();
-                // The clear action appears only for devices not shared from others; for a shared
-                // device the right text is never set here.
-                if (device != null && !device.isShareFromOthers()) {
-                    // 更新右上角文字：为空则变灰
-                    if (callRecords.isEmpty()) {
-                        titleBar.updateRightText(getString(StringRes.clear), ResourceLoader.getColor(this, ColorRes.title_right_text_disabled));
-                        titleBar.setRightTextEnable(false);
-                    } else {
-                        titleBar.updateRightText(getString(StringRes.clear), this);
-                        titleBar.setRightTextEnable(true);
-                    }
-                }
-                // A fresh group list is built first, because initRecyclerView hands groupedRecords
-                // to the new adapter and presenter.
-                regroupRecords(true);
-                initRecyclerView();
-                break;
             case 1:
-                // Needs the adapter and presenter, so it relies on initRecyclerView having already
-                // run for a state 0 result.
                 reloadRecords();
                 break;
             default:
@@ -509,13 +513,13 @@
     }
 
     /**
-     * When the view model says the guide is due, the preference flag is written as soon as the
-     * guide is shown. Both the guide title bar's right image and the skip text hide it again
-     * through onClick.
+     * Shows the guide when the view model says it is due, or when it was still open before the
+     * page was recreated. The preference flag is written as soon as the guide is shown. Both the
+     * guide title bar's right image and the skip text hide it again through onClick.
      */
     public final void showGuideIfNeeded() {
         MethodTrace.enter(83995);
-        if (getViewModel().shouldShowMeshCallGuide(this)) {
+        if (guideRestored || getViewModel().shouldShowMeshCallGuide(this)) {
             // 显示呼叫功能引导页
             SPUtils.putBoolean(this, "preview_mesh_call_record_show_guide", true);
             TitleBar titleBar = findViewById(IdRes.guide_title_bar);
@@ -528,68 +532,82 @@
     }
 
     /**
-     * With init true, a new list is created. Otherwise the existing list is kept, each date key's
-     * expand flag is saved, the list is cleared, and the flag is put back on a rebuilt group with
-     * the same key. New keys keep the group bean's default state.
+     * With init true, a new list is created; otherwise the existing list is cleared and refilled.
+     * Either way the known expand flags are collected first and put back on the group of the same
+     * calendar day. Days without a flag keep the group bean's default state.
      */
     public final void regroupRecords(boolean init) {
         MethodTrace.enter(83985);
         Format dateFormat = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(
                 BaseApplication.instance.getString(StringRes.preview_mesh_call_msg_time_format_month_day)
         );
-        Map<String, Boolean> expandMap = new HashMap<>();
+        Map<Long, Boolean> expandMap = collectExpandStates();
         if (init) {
             groupedRecords = new ArrayList<>();
-        } else {
-            if (groupedRecords != null) {
-                for (CallRecordGroupBean group : groupedRecords) {
-                    expandMap.put(group.getDate(), group.isExpand());
-                }
-                groupedRecords.clear();
-            }
-        }
+        } else if (groupedRecords != null) {
+            groupedRecords.clear();
+        }
+        groupsByDay.clear();
 
         if (callRecords != null && !callRecords.isEmpty()) {
-            LinkedHashMap<String, ArrayList<CallRecordBean>> callRecordGroupMap = new LinkedHashMap<>();
+            long today = getDayStart(TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis());
+            LinkedHashMap<Long, ArrayList<CallRecordBean>> callRecordGroupMap = new LinkedHashMap<>();
             for (CallRecordBean record : callRecords) {
-                String key;
-                // A record whose day start equals today's day start, both taken through the
-                // GMT-by-time-zone helpers, is keyed by the localized "today" string; any other
-                // record is keyed by its month-day text.
-                if (TPTimeUtils.ignoreTimeInADay(record.getTimeStamp()).getTimeInMillis()
-                        == TPTimeUtils.ignoreTimeInADay(TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis()).getTimeInMillis()) {
-                    key = getString(StringRes.today);
-                } else {
-                    key = dateFormat.format(record.getTimeStamp());
-                }
+                long day = getDayStart(record.getTimeStamp());
                 // LinkedHashMap keeps keys in first-seen order, so groups follow record order. For
                 // example, records today at 10:00, today at 08:00 and yesterday give two groups:
                 // today with two records, then yesterday's date with one.
-                if (callRecordGroupMap.containsKey(key)) {
-                    ArrayList<CallRecordBean> records = callRecordGroupMap.get(key);
+                if (callRecordGroupMap.containsKey(day)) {
+                    ArrayList<CallRecordBean> records = callRecordGroupMap.get(day);
                     if (records != null) {
                         records.add(record);
                     }
                 } else {
                     ArrayList<CallRecordBean> records = new ArrayList<>();
                     records.add(record);
-                    callRecordGroupMap.put(key, records);
+                    callRecordGroupMap.put(day, records);
                 }
             }
 
-            if (!callRecordGroupMap.isEmpty()) {
-                for (Map.Entry<String, ArrayList<CallRecordBean>> group : callRecordGroupMap.entrySet()) {
-                    String date = group.getKey();
-                    CallRecordGroupBean groupBean = new CallRecordGroupBean(date, group.getValue());
-                    if (!init && expandMap.containsKey(date)) {
-                        Boolean expand = expandMap.get(date);
-                        groupBean.setExpand(expand != null && expand);
-                    }
-                    groupedRecords.add(groupBean);
+            for (Map.Entry<Long, ArrayList<CallRecordBean>> group : callRecordGroupMap.entrySet()) {
+                long day = group.getKey();
+                // Today's group is headed by the localized "today" string, any other group by the
+                // month-day text of its first record.
+                String date = day == today
+                        ? getString(StringRes.today)
+                        : dateFormat.format(group.getValue().get(0).getTimeStamp());
+                CallRecordGroupBean groupBean = new CallRecordGroupBean(date, group.getValue());
+                Boolean expand = expandMap.get(day);
+                if (expand != null) {
+                    groupBean.setExpand(expand);
                 }
-            }
+                groupedRecords.add(groupBean);
+                groupsByDay.put(day, groupBean);
+            }
+            // The groups carry the flags from here on.
+            restoredExpandStates.clear();
         }
         MethodTrace.exit(83985);
+    }
+
+    /**
+     * Start of the day that contains the time, taken through the same helper for records and for
+     * the current time so that the results can be compared.
+     */
+    private static long getDayStart(long timeStamp) {
+        return TPTimeUtils.ignoreTimeInADay(timeStamp).getTimeInMillis();
+    }
+
+    /**
+     * Expand flags by day start: those still waiting from the saved state, overridden by those of
+     * the current groups.
+     */
+    private Map<Long, Boolean> collectExpandStates() {
+        Map<Long, Boolean> expandStates = new HashMap<>(restoredExpandStates);
+        for (Map.Entry<Long, CallRecordGroupBean> group : groupsByDay.entrySet()) {
+            expandStates.put(group.getKey(), group.getValue().isExpand());
+        }
+        return expandStates;
     }
 
     /**
@@ -640,25 +658,48 @@
     }
 
     /**
-     * Regroups in place so expand states survive, refreshes the whole adapter, and gives the
-     * presenter the list again before updating the header.
+     * Builds the list the first time. After that it regroups in place, refreshes the whole
+     * adapter, and gives the presenter the list again before updating the header.
      */
     public final void reloadRecords() {
         MethodTrace.enter(83967);
         callRecords = getViewModel().getCallRecords();
-        regroupRecords(false);
-        adapter.notifyDataSetChanged();
-        callRecordPresenter.setGroups(groupedRecords);
-        callRecordPresenter.updateStickyHeader();
-
+        if (adapter == null) {
+            // The group list is built first, because initRecyclerView hands groupedRecords to the
+            // new adapter and presenter.
+            regroupRecords(true);
+            initRecyclerView();
+        } else {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Rows bound while the list is moving request no thumbnail, so none of them may
+                // count as bound when it stops.
+                boundPositions.clear();
+            }
+            regroupRecords(false);
+            adapter.notifyDataSetChanged();
+            callRecordPresenter.setGroups(groupedRecords);
+            callRecordPresenter.updateStickyHeader();
+        }
+        updateClearAction();
+        MethodTrace.exit(83967);
+    }
+
+    /**
+     * The clear action appears only for devices not shared from others; for a shared device the
+     * right text is never set here.
+     */
+    private void updateClearAction() {
         DeviceForCloudStorage device = getViewModel().getCurrentDevice();
-        // Only disables the clear action when the list becomes empty; a non-empty reload does not
-        // enable it again here.
-        if (device != null && !device.isShareFromOthers() && callRecords.isEmpty()) {
-            titleBar.setRightTextEnable(false);
-            titleBar.updateRightText(getString(StringRes.clear), ResourceLoader.getColor(this, ColorRes.title_right_text_disabled));
-        }
-        MethodTrace.exit(83967);
+        if (device != null && !device.isShareFromOthers()) {
+            // 更新右上角文字：为空则变灰
+            if (callRecords.isEmpty()) {
+                titleBar.updateRightText(getString(StringRes.clear), ResourceLoader.getColor(this, ColorRes.title_right_text_disabled));
+                titleBar.setRightTextEnable(false);
+            } else {
+                titleBar.updateRightText(getString(StringRes.clear), this);
+                titleBar.setRightTextEnable(true);
+            }
+        }
     }
 
     @Override
@@ -672,7 +713,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodTrace.enter(84006);
         super.onActivityResult(requestCode, resultCode, data);
-        reloadRecords();
+        // A recreated page can get here before its first load result, which then shows the records.
+        if (adapter != null) {
+            reloadRecords();
+        }
         MethodTrace.exit(84006);
     }
 
@@ -712,6 +756,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Long, Boolean> expandStates = collectExpandStates();
+        long[] days = new long[expandStates.size()];
+        boolean[] expands = new boolean[days.length];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> state : expandStates.entrySet()) {
+            days[index] = state.getKey();
+            expands[index] = state.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_GROUP_DAYS, days);
+        outState.putBooleanArray(STATE_GROUP_EXPANDS, expands);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideLayout != null && guideLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first start has no saved state.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        guideRestored = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
+        long[] days = savedInstanceState.getLongArray(STATE_GROUP_DAYS);
+        boolean[] expands = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDS);
+        if (days != null && expands != null && days.length == expands.length) {
+            for (int i = 0; i < days.length; i++) {
+                restoredExpandStates.put(days[i], expands[i]);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         MethodTrace.enter(84046);
         // Returns without super.onDestroy when the recovery utility reports that it handled the
